The surface test's check that the camera is reopened on a second surface change is weak. If the screen releases its camera but keeps the stale reference, or reopens without setting it up again, the test can still pass. It should prove that a fresh front camera is opened and configured.

After the second changeSurface, the camera test checks that the old camera is released. It then reads call.cameraman into the same variable and asserts only that it is previewing. Nothing proves that this is a different object from the one just released. If the screen released its camera but never reopened it, cameraman would still point at the old instance. Stopping the preview is what clears the previewing flag, and release on its own probably does not, so isPreviewing() could still be true and the test would pass. The comment above the block promises a reopen, but the assertions only confirm a release.

The direct fix is to keep the first camera under its own name and compare the two. I want assertNotSame between the released camera and the new cameraman, and an assertion that the new one is not released. The same set-up checks the first open gets should run again: the last opened id is 1, the preview size is 640x480, and the display orientation is 90. Without them, a reopen that fell back to the back camera, or skipped the parameters, would go unnoticed. I could move these checks into a shared helper, but the first-open assertions sit a few lines above, and repeating three lines inline keeps the test readable in one place.

Here is the example. Say the screen releases on a surface change but leaves cameraman unchanged. Today, camera = call.cameraman gives the same released object, and assertTrue(isPreviewing()) can pass. With the new lines, assertNotSame(first, camera) fails at once. Say instead the screen reopens camera 0. Today that passes. Now getLastOpenedCameraId() returns 0, not 1, and the test fails.

If cameraman were null after the change, assertNotSame would pass, but shadowOf(null) on the next line would throw, so the test still fails. The later back and surfaceDestroyed checks keep using camera, which is now the reopened instance, as before. The one new dependency is the static import of assertNotSame.

@@ -17,6 +17,7 @@
 import static com.torneria.thegartenofbanban.gartenofbambam.chapter3.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,16 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         // A second change, as on a resize, releases that camera before it opens one again.
+        Camera first = camera;
         changeSurface(call);
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(first).isReleased());
         camera = call.cameraman;
+        // The screen must hold a new camera, not the one it just released, set up as before.
+        assertNotSame(first, camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(camera.new Size(640, 480), camera.getParameters().getPreviewSize());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
         assertTrue(shadowOf(camera).isPreviewing());
 
         // Back must stop the preview; the release is checked only after the surface is destroyed.
